Paging in the work guide list breaks when requests overlap or fail. A load-more that is still in flight when the user pulls to refresh can come back first. Its rows then replace the list, and the real first page is appended after them. A failed load-more stops paging for good, and the page it asked for is skipped if paging starts again. A failed refresh resets the page counter while the old rows stay on screen. The list should only ever show the newest request's rows, and a failed page should be retried as the same page.

Paging state lives in two shared fields, pageNumber and refreshing. onLoadMoreRequested increments pageNumber before it calls loadData. onRefresh sets refreshing and resets pageNumber to 1 before it calls loadData. The callback reads refreshing when the response arrives, not when the request was sent. It uses that value to choose between setNewData and addData, then clears it. Nothing ties a response to the request that produced it, so two requests in flight at once write into the same state.

Here is the overlap concretely. Pages 1 and 2 are shown and the user scrolls to the end. onLoadMoreRequested moves pageNumber to 3 and sends a request for page 3. Before it answers, the user pulls to refresh: refreshing becomes true, pageNumber becomes 1, and a request for page 1 goes out. If page 3 answers first, onSuccess sees refreshing true and calls setNewData with the page 3 rows, then clears refreshing. Page 1 then arrives with refreshing false and is appended behind them. The list shows page 3 followed by page 1, and the next load-more asks for page 2. Nothing in the present code prevents a load-more during a refresh either. Both the refresh listener and the load-more listener stay active together.

The failure paths have a second problem. onError always calls loadMoreEnd, which marks the list as finished. After a failed load-more, pageNumber has already been advanced to the page that failed. The footer says there is nothing more, and the user's only way out is a refresh. After a failed refresh, pageNumber is already 1 but the old rows are still on screen. The next load-more would then ask for page 2 and append it behind rows from some later page.

The root cause is that pageNumber changes when a request is sent, not when its rows land. I want pageNumber to describe what the list shows: the number of the last page whose rows are in it, and 0 before anything has arrived. loadData then computes the page to ask for. That is 1 while refreshing, otherwise pageNumber + 1. It captures that page and the replace decision in final locals when the request goes out. The callback uses those locals instead of rereading the shared fields. Success writes the page back into pageNumber. Failure leaves pageNumber alone, so a retry naturally asks for the same page again.

To drop stale responses I keep a private request counter. Every loadData call increments it and captures its own number. Each callback first compares its number with the current counter and returns at once if a newer request has gone out since. That request then owns the spinner, the footer and the flags. I thought about cancelling the older call instead, but newCall comes from the base class and I don't know whether it hands back anything cancellable. Ignoring the answer works whatever the network layer does.

A stale response is only possible when a refresh overtakes a load-more. The reverse order should not happen at all, so onRefresh switches load-more off with adapter.setEnableLoadMore(false) before it sends its request. The callbacks already call setEnableLoadMore(true), so the footer comes back once the refresh settles. As a second guard, onLoadMoreRequested returns without loading while refreshing is true. Both callbacks set the footer state explicitly afterwards, so the footer does not stay stuck in its loading state.

onError now splits on the captured replace flag. A failed load-more calls loadMoreFail, which shows the adapter's retry footer. Tapping it triggers onLoadMoreRequested again, and since pageNumber did not move, that asks for the same page. A failed refresh leaves the old rows and pageNumber exactly as they were. The footer should go back to the state it had before the pull. For that I keep a private flag recording whether the last successful response ended paging. It mirrors the loadMoreEnd versus loadMoreComplete decision in onSuccess, and a failed refresh replays whichever call it points to. In both branches setEnableLoadMore(true) runs before the footer call. The adapter ignores loadMoreEnd and loadMoreFail while its footer is switched off, and after a refresh it has just been switched off.

In onSuccess the old end-of-paging condition becomes a local, hasRows: the response is valid and the list is non-null and non-empty. If hasRows, pageNumber becomes the requested page. If a refresh comes back valid but empty, the list has been replaced by nothing, so pageNumber goes to 0. An invalid response changes no rows and so leaves pageNumber as it was. The paging-ended flag is simply the negation of hasRows, matching the existing choice between loadMoreComplete and loadMoreEnd, which I keep as it is. The existing null-list handling and the cast in addData stay untouched.

The first load is the edge case to check. initData still calls loadData with refreshing false and pageNumber 0, so it asks for page 1 and appends to the empty items list. That is the same request and the same effect as today. If that first request fails, loadMoreFail runs on an adapter with no data. The footer is not shown for an empty list, so the user recovers with a pull to refresh, which asks for page 1 and replaces. That matches how an initial failure can be recovered today.

The two public fields keep their names and types. pageNumber starts at 0 instead of 1 and now counts shown pages, so its doc comment has to be rewritten. The comment on refreshing changes from "cleared by either callback" to "cleared when the newest request finishes". loadData stays public, final and parameterless. It now asks for the page after the shown ones rather than reading a counter its callers pre-adjust. I found no other code that touches these members, so the change in meaning should stay inside this screen.

The class header comment describes onRefresh resetting pageNumber to 1, and that is no longer true. I rewrite it to describe the new model: pageNumber tracks loaded pages, only the newest response is used, and failed pages are retried. The comments in onLoadMoreRequested, onRefresh and initData get the same treatment. The comment inside onSuccess about refreshing picking the call now names the captured flag instead.

Replaying the overlap with the new code: pages 1 and 2 are shown, so pageNumber is 2. The load-more sends page 3 as request 3, and the refresh sends page 1 as request 4. If page 3 answers first, its number 3 differs from the counter 4, so it returns without touching anything. Page 1 then arrives, replaces the list, and sets pageNumber to 1. The next load-more asks for page 2. If page 1 answers first instead, the later page 3 answer is dropped the same way.

For the failure case: pages 1 and 2 are shown and the load-more for page 3 fails. Today the footer shows the end and pageNumber is left at 3. With the new code pageNumber stays 2, the footer offers a retry, and the retry asks for page 3. If a refresh fails instead, pageNumber stays 2, the rows stay, and the footer returns to loadMoreComplete because the last page-2 load had rows.

A test with a controllable fake call should pin down several things. An out-of-order load-more answer after a refresh must leave only page 1's rows, with pageNumber at 1. A failed load-more followed by a retry must request the same page number string. A failed refresh must keep both the rows and pageNumber, and end with the footer state of the previous success. An empty first page on refresh must set pageNumber to 0 and end paging.

@@ -1,9 +1,10 @@
 /*
  * Pages through the work guides of one category, with pull-to-refresh and load-more. initData
- * fetches the first page. onLoadMoreRequested advances pageNumber, and onRefresh resets it to 1
- * and sets refreshing; both then call loadData. The request callback uses refreshing to choose
- * between replacing and appending the rows, then clears the flag. Tapping a row opens
- * WorkGuideDetailActivity with that guide's id and this screen's title.
+ * fetches the first page. onLoadMoreRequested asks for the page after the shown ones, and
+ * onRefresh sets refreshing so that page 1 is asked for and replaces the rows. Each request
+ * remembers its page and whether it replaces, and only the newest request's response is used.
+ * pageNumber moves only when rows arrive, so a failed page is retried as the same page. Tapping a
+ * row opens WorkGuideDetailActivity with that guide's id and this screen's title.
  */
 package cn.com.solvovex.xiangyangsi.ui.home;
 
@@ -33,15 +34,26 @@
         extends BaseActivity<ActivityWorkGuideBinding>
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * This is the page the next loadData asks for. It starts at 1, grows by one on each load-more,
-     * and goes back to 1 on refresh.
-     */
-    public int pageNumber = 1;
-    /**
-     * Set only by onRefresh and cleared by either callback, so it is true just while a refresh
-     * request is in flight.
+     * The last page whose rows the list shows. It starts at 0, becomes a page's number once that
+     * page's rows arrive, and becomes 1 (or 0 if it is empty) when a refresh succeeds. A failed
+     * request leaves it as it was, so a retry asks for the same page again.
+     */
+    public int pageNumber = 0;
+    /**
+     * Set only by onRefresh and cleared when the newest request finishes, so it is true just while
+     * a refresh request is in flight.
      */
     public boolean refreshing;
+    /**
+     * Counts the requests loadData has sent. Each callback compares its own number with this one
+     * and ignores its response if a newer request was sent after it.
+     */
+    private int requestCount;
+    /**
+     * True when the last successful response ended paging. A failed refresh uses it to put the
+     * load-more footer back in the state it had before the refresh.
+     */
+    private boolean lastPageReached;
     public WorkGuideAdapter adapter;
     public String category;
     public List<WorkGuide> items = new ArrayList<>();
@@ -50,8 +62,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: after page 1 is shown, reaching the list end requests page 2. Because
-        // refreshing is false, its rows are appended.
-        ++pageNumber;
+        // refreshing is false, its rows are appended. No load-more starts while a refresh is in
+        // flight.
+        if (refreshing) {
+            return;
+        }
         loadData();
     }
 
@@ -83,36 +98,54 @@
         });
     }
 
+    /**
+     * Asks for the page after the shown ones, or for page 1 while refreshing. The page and the
+     * choice between replacing and appending are fixed when the request is sent, and only the
+     * newest request's response is used.
+     */
     public final void loadData() {
+        final boolean replace = refreshing;
+        final int page = replace ? 1 : pageNumber + 1;
+        final int request = ++requestCount;
         newCall(
                 new WorkGuideApi(),
                 false,
-                new WorkGuideIn(category, String.valueOf(pageNumber)),
+                new WorkGuideIn(category, String.valueOf(page)),
                 new SimpleRequestCallback<WorkGuideOut>() {
                     @Override
                     public void onSuccess(WorkGuideOut workGuideOut) {
+                        if (request != requestCount) {
+                            // A refresh was sent after this request; these rows would be stale.
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.setRefreshing(false);
                         }
 
-                        // The list may be null; that case is handled in the end-of-paging check
-                        // below.
+                        // The list may be null; that case is handled in hasRows below.
                         ArrayList<WorkGuide> list = workGuideOut.getDataList();
+                        boolean hasRows = workGuideOut.isDataValid() && list != null && !list.isEmpty();
                         if (workGuideOut.isDataValid()) {
-                            // refreshing picks the call: setNewData replaces the list, addData
-                            // appends to it.
-                            if (refreshing) {
+                            // replace, taken from refreshing when the request was sent, picks the
+                            // call: setNewData replaces the list, addData appends to it.
+                            if (replace) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData((Collection<WorkGuide>) list);
                             }
                         }
+                        if (hasRows) {
+                            pageNumber = page;
+                        } else if (replace && workGuideOut.isDataValid()) {
+                            pageNumber = 0;
+                        }
                         refreshing = false;
+                        lastPageReached = !hasRows;
                         // An invalid response or an empty page ends paging. For example, if page 4
                         // comes back empty, loadMoreEnd runs. Otherwise loadMoreComplete lets the
                         // next scroll to the end request another page.
-                        if (workGuideOut.isDataValid() && list != null && !list.isEmpty()) {
+                        if (hasRows) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -121,11 +154,23 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // A failed request also ends paging. A pull-to-refresh can still start
-                        // over from page 1.
-                        adapter.loadMoreEnd();
+                        if (request != requestCount) {
+                            return;
+                        }
                         refreshing = false;
                         adapter.setEnableLoadMore(true);
+                        // pageNumber stays as it was, so a retry asks for the same page. A failed
+                        // load-more shows the retry footer; a failed refresh keeps the rows shown
+                        // and puts the footer back in the state it had before.
+                        if (replace) {
+                            if (lastPageReached) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.setRefreshing(false);
                         }
@@ -136,16 +181,18 @@
 
     @Override
     public void onRefresh() {
-        // Both fields are set before loadData, so the request asks for page 1 and its rows replace
-        // the current list.
+        // refreshing is set before loadData, so the request asks for page 1 and its rows replace
+        // the current list. Load-more is off until it finishes, and a load-more still in flight
+        // is ignored when it answers.
         refreshing = true;
-        pageNumber = 1;
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // refreshing is still false here, so the first page is appended to the empty items list.
+        // refreshing is still false and pageNumber is 0 here, so page 1 is asked for and appended
+        // to the empty items list.
         loadData();
     }
 
